The acquire button on the "modify password by phone" dialog keeps accepting taps while a code request is pending and while its countdown runs. Only its colours change. Every extra tap sends another SMS through a fresh request object. The earlier countdown keeps writing to the button, and when it finishes the button looks enabled again while the newer countdown is still running. Taps should be refused from the moment a code is requested until the countdown ends or the request fails. A refused tap should show a short hint, so the user knows to wait.

Today the dialog treats the acquire button as purely cosmetic. The field isbuttonclickable is documented as tracking the button's style, "not whether clicks are accepted". onSendCode never looks at it. Every tap on acquire builds a new PasswordByMobile, registers the dialog as its set-password listener, and calls sendSmsCodeByName with a brand-new OnCountDownEvent. The comment there says it outright: pressing acquire again starts another request with a new object.

This causes several problems at once. The user can fire several SMS requests in a row, which is probably what the countdown is meant to prevent. Each request has its own OnCountDownEvent, and every one of them writes to the same acquirebutton. Two countdowns running side by side fight over the button text. When the older one calls onCountDownFinished, it restores the enabled style even though the newer one is still ticking, so the button looks tappable while it still shows seconds. pwdByMobile is also overwritten each time, so the code the user types may belong to an SMS sent by an object the dialog no longer holds.

Take an example. The user taps acquire, and a countdown starts ticking through onCount. Ten ticks later they tap again. Under the present lines a second PasswordByMobile replaces the first and a second SMS goes out. Two OnCountDownEvent instances now call acquirebutton.setText alternately. When the first finishes, setButtonClickable(true) gives the button its enabled drawable and dark text mid-countdown. Under the new lines the second tap finds isbuttonclickable false and shows the hint "请稍后再获取验证码" in the error label. No request is made and pwdByMobile stays the object that sent the only SMS.

I want one place that decides whether acquire may start a request, and the existing flag already carries the right information. setButtonClickable is the single point that switches the button between its enabled and greyed looks, and it records the state in isbuttonclickable. If the look and the acceptance of taps always change together, the user never sees a button that looks enabled but refuses taps, or the reverse. So isbuttonclickable changes meaning from "current style" to "accepts taps, with matching style". Its comment is rewritten to say so.

The flag also has to flip at the right moments. At present it only turns false on the first countdown tick, so taps made while the request is still in flight would get through. onSendCode therefore calls setButtonClickable(false) itself, before it builds the PasswordByMobile. That closes the window between the tap and the first tick. The guard at the top of onSendCode returns early with the hint whenever the flag is false.

Something must turn it back on. onCountDownFinished already calls setButtonClickable(true), so the normal path is covered. A failed request is the other path. A failure probably starts no countdown, and without a release there the button would stay greyed and refuse taps for good. onSendSmsCodeCompleted, in its failure branch, calls setButtonClickable(true) before it shows the message, so the user can retry at once. On success the button stays locked until the countdown ends. This assumes a countdown always follows a successful send, which still has to be checked against PasswordByMobile.

I considered disabling the TextView with setEnabled instead of guarding in code. I am not choosing it for two reasons. First, the background drawables are set directly by name, and an enabled-state change could interact with whatever state lists those drawables use. Second, a disabled view swallows taps silently, and I want the user to get the hint. A separate "request in flight" boolean next to isbuttonclickable would also work. But it would let the look and the behaviour drift apart, which is exactly the bug I am removing.

onCount keeps its "if(isbuttonclickable) setButtonClickable(false)" check. In the normal flow the flag is already false by the first tick, so the branch does nothing. If a tick ever arrives while the flag is true, the check still greys the button, so it is a harmless safeguard. The OnCountDownEvent class comment is updated to say that onSendCode normally greys the button already, and that the finish event both restores the style and re-opens the button to taps.

There are edge cases to consider. The hint on a refused tap goes through SetErrorHint like every other message, so it replaces whatever error was showing, which matches how onCommit reports problems. If the user then commits, onCommit clears or replaces the hint as usual. pwdByMobile's comment says each request replaces it. That is still true, but now only one request can be alive at a time, so I add a sentence saying so. onBerforSendSms and the loading indicator are not touched. The refusal happens before any request object exists, so no loading is shown for a refused tap.

The change is limited to this dialog. Callers construct it with a context and a dialog string and then show it. That contract stays the same, and no public name changes. The texts, colours and drawables for the enabled and greyed states stay exactly as they are. Only the moment the greyed state is applied moves earlier, from the first tick to the tap itself.

A test should pin down four things. First, a tap on acquire greys the button immediately. Second, a second tap before any callback produces no second sendSmsCodeByName call and shows "请稍后再获取验证码". Third, after onSendSmsCodeCompleted(false, msg) the button is enabled again and a new tap creates a new request. Fourth, after a successful send followed by ticks and onCountDownFinished, the button returns to the enabled drawable and colour and accepts taps again. It is also worth checking that a tap during the countdown leaves pwdByMobile pointing at the same object, so onCommit still sends the code to the object that requested it.

There are six places to change: the field comment, the pwdByMobile comment, the guarded onSendCode, the failure branch of onSendSmsCodeCompleted, the setButtonClickable comment, and the countdown listener's comments.

@@ -43,13 +43,16 @@
     private View view;
     
     /**
-     * Tracks the acquire button's current style, not whether clicks are accepted. onCount uses it
-     * so the greyed style is applied only on the first tick.
+     * Tracks whether the acquire button accepts taps, together with its matching style. It turns
+     * false as soon as a code is requested, stays false through the countdown and turns true again
+     * when the countdown finishes or the request fails. onCount uses it so the greyed style is
+     * applied only once.
      */
     private boolean isbuttonclickable = true;
     /**
      * Null until the first code request, and each request replaces it. onCommit reuses the latest
-     * one, so password and code go to the object that sent the SMS.
+     * one, so password and code go to the object that sent the SMS. A new request is refused while
+     * the previous one is pending or counting down, so only one such object is active at a time.
      */
     PasswordByMobile pwdByMobile = null;
     
@@ -196,13 +199,24 @@
     @InjectHandlerEvent(name = "acquire")
     private void onSendCode()
     {
+        // Taps are refused while a request is pending or its countdown runs, so only one SMS is
+        // in flight and only one countdown writes to the button at a time.
+        if (!isbuttonclickable)
+        {
+            SetErrorHint(true, "请稍后再获取验证码");
+            return;
+        }
+        // The button is locked before the request starts, closing the gap before the first tick.
+        setButtonClickable(false);
+
         String userName = UserData.getInstance().getUserName();
 		// The new password starts empty and is filled in by onCommit. The listener is set here so
 		// a later Save reports back to this dialog.
 		pwdByMobile = new PasswordByMobile(context, userName, "");
 		pwdByMobile.setOnSetPasswordListener(this);
         // This dialog receives the SMS callbacks and a fresh OnCountDownEvent receives the
-        // countdown ticks. Pressing acquire again starts another request with a new object.
+        // countdown ticks. Pressing acquire again is refused until the countdown finishes or the
+        // request fails.
         pwdByMobile.sendSmsCodeByName(userName, this, new OnCountDownEvent());
     }
 
@@ -249,6 +263,9 @@
 	    hideLoading();
         if (!successed)
         {
+            // A failed request starts no countdown, so the acquire button is released here and the
+            // user can retry at once. On success it stays locked until the countdown finishes.
+            setButtonClickable(true);
             // A null or empty failure message is replaced by a generic unknown-error text so the
             // label is never blank; success shows nothing here.
             if((msg == null) || msg.equals("")){
@@ -266,7 +283,8 @@
 
     /**
      * Applies the enabled or greyed drawable and text colour to the acquire button and records the
-     * state. Both colours are opaque ARGB greys, and the disabled one is lighter.
+     * state, which onSendCode reads to decide whether a tap may start a new request. Both colours
+     * are opaque ARGB greys, and the disabled one is lighter.
      */
     private void setButtonClickable(boolean clickable)
     {
@@ -287,7 +305,8 @@
     
     /**
      * Receives countdown ticks from PasswordByMobile. Each tick puts the supplied text on the
-     * button, and the finish event restores the enabled style.
+     * button, which onSendCode has normally greyed already; the first tick greys it only if not.
+     * The finish event restores the enabled style and lets acquire accept taps again.
      */
     private final class OnCountDownEvent implements OnCountdownListener
     {
